The QR scan tests exercise the scanner only once, on its best day: a delivery person opens it and it returns a valid hand-over code. Nothing covers a client confirming a pickup through the scanner, a scanned code with a wrong token, or a scanner that is closed without reading anything. The tests also never check that a refused code leaves the shipment untouched on the server. Please cover these cases, including that the client can simply scan again and succeed afterwards. Custody must change only on a valid scan, and all existing checks must stay.

The hand-over test is the only place here that drives the scanner itself. It clicks "Abrir escáner", takes the started intent from the activity's shadow, checks that it resolves, and delivers RESULT_OK with a SCAN_RESULT extra holding a v1 payload. The pickup test ends differently: its loop clicks "Confirmar custodia" for each payload, so it goes through the manual field. A client who uses the camera for a pickup is therefore not covered, and neither is any scanner outcome other than a good read.

The second gap is about what a refusal means. In the hand-over test a v2 payload is typed and the test waits for the "QR inválido" message, but it never looks at the shipment. A screen that showed the message and still changed custody would pass that step. The pickup test does read current_holder, but only once, after the loop has finished with the valid payload, so a change made too early by the wrong token would go unnoticed.

The scanner steps are written inline in the hand-over test, and the new case needs them three times. I move them into a private function, scanWithCamera, which takes the text that was read, or null when the scanner is closed without a code. Null maps to RESULT_CANCELED with no data intent, which is how an activity normally reports that the user backed out. The check that the scanner activity resolves moves along with the steps, so it now runs on every scan and nothing is lost from the hand-over test. Copying the block into the new test would also work, but three more copies of the shadow handling would bury the scenario.

For the server side I compare the text of the whole shipment row before and after a refusal, instead of comparing only current_holder. The row comparison needs no assumption about who holds the shipment at the start, and it also catches a change to any other field. The snapshot has to be taken after the QR has been created and the screen opened, so that the setup itself cannot cause a difference. The final check on a confirmed pickup stays on current_holder being "u-delivery", because that is the fact that matters there.

The new test runs one client through three scans in a row. With the pickup payload plus "x", the screen should show INVALID_CODE, the same text that the manual route gives for a wrong token; I infer that both routes share the confirmation code, since a scan result already leads to a confirmation without a further click. With null, no confirmation text may exist and the row must equal the snapshot. With the unchanged payload, "✅ Recolección confirmada" must appear and current_holder must be "u-delivery". Today the scanner only ever receives the hand-over payload with RESULT_OK, so none of these three inputs reaches it.

The cancelled scan needs some care, because a correct screen has nothing new to show and there is no text to wait for. I let Compose become idle and then assert that the confirmation is absent and the row is unchanged. A stray request that finishes later could slip past that moment, so the scan that follows matters as well: it shows that the cancelled result neither crashes the screen nor blocks the next launch. Each launch starts its own activity request, and scanWithCamera takes it off the shadow's queue immediately, so every result is delivered for the latest launch.

In the hand-over test the order of events stays as it is: the v2 code is refused first, and then the scanner returns the v1 code for the same transfer. The only additional check there is that the shipment row is identical after the refusal. The existing imports already cover Activity, Intent and the assertions, and the absence check is a member of the node interaction, so no import changes.

@@ -21,6 +21,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class QrScanTest : ScreenTest() {
+    /** BR-0001 as the server holds it now. */
+    private fun shipmentOnServer() = TestServer.stub.table("shipments").getValue("s-1")
+
+    /** Opens the scanner and hands back what it [read], as the host does; null when it was closed without a code. */
+    private fun scanWithCamera(read: String?) {
+        compose.onNodeWithText("Abrir escáner").performClick()
+        val shadow = shadowOf(compose.activity)
+        val request = shadow.nextStartedActivityForResult.intent
+        assertNotNull("the scanner activity is declared", context.packageManager.resolveActivity(request, 0))
+        if (read == null) shadow.receiveResult(request, Activity.RESULT_CANCELED, null)
+        else shadow.receiveResult(request, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", read))
+    }
+
     @Test fun theDeliveryPersonScansTheSupervisorsHandOverQr() {
         // The supervisor's phone shows the hand-over QR of BR-0001 for the delivery person.
         signedIn("super@briteren.test", "super123")
@@ -29,17 +42,13 @@
 
         signInAs("delivery", "delivery@briteren.test", "delivery123")
         openFromMenu("Escanear QR")
+        val before = shipmentOnServer().toString()
         // A code of another version is refused, though its transfer is real.
         compose.onNode(hasSetTextAction() and hasText("Contenido del QR (manual)")).performTextReplacement("v2|${handOver.transferId}|${handOver.qrToken}")
         compose.onNodeWithText("Confirmar custodia").performClick()
         waitForText("QR inválido. Formato esperado: v1|id|token")
-        compose.onNodeWithText("Abrir escáner").performClick()
-        // The scanner hands back what it read, as the host does.
-        val shadow = shadowOf(compose.activity)
-        val scan = shadow.nextStartedActivityForResult.intent
-        assertNotNull("the scanner activity is declared", context.packageManager.resolveActivity(scan, 0))
-        shadow.receiveResult(scan, Activity.RESULT_OK,
-            Intent().putExtra("SCAN_RESULT", "v1|${handOver.transferId}|${handOver.qrToken}"))
+        assertEquals("a refused code leaves the shipment alone", before, shipmentOnServer().toString())
+        scanWithCamera("v1|${handOver.transferId}|${handOver.qrToken}")
         waitForText("✅ Traspaso confirmado")
     }
 
@@ -57,6 +66,27 @@
             compose.onNodeWithText("Confirmar custodia").performClick()
             waitForText(shows, substring = true)
         }
-        assertEquals("u-delivery", TestServer.stub.table("shipments").getValue("s-1").getString("current_holder"))
+        assertEquals("u-delivery", shipmentOnServer().getString("current_holder"))
+    }
+
+    @Test fun theClientScansThePickupQrWithTheCameraAfterFailedTries() {
+        signedIn("delivery@briteren.test", "delivery123")
+        val pickup = runBlocking { CustodyRepository().createPickupQr("s-1") }
+        AppSession.clearAuthState()
+
+        signInAs("cliente", "client@briteren.test", "client123")
+        openRoute("qr_scan")
+        val before = shipmentOnServer().toString()
+        // Neither a wrong token nor a scanner closed without a code moves the shipment.
+        scanWithCamera(pickup.qrPayload + "x")
+        waitForText("INVALID_CODE", substring = true)
+        scanWithCamera(null)
+        compose.waitForIdle()
+        compose.onNodeWithText("✅ Recolección confirmada", substring = true).assertDoesNotExist()
+        assertEquals("a failed scan leaves the shipment alone", before, shipmentOnServer().toString())
+        // The client scans again, and the QR's own token confirms the pickup.
+        scanWithCamera(pickup.qrPayload)
+        waitForText("✅ Recolección confirmada", substring = true)
+        assertEquals("u-delivery", shipmentOnServer().getString("current_holder"))
     }
 }
